Dragging an album or group to a new place in the grid saves far too often. Every position the row passes writes the whole order to the media database and switches the saved sort type to the manual one, while the finger is still down. A row carried away and put back where it started also switches the sort type, though nothing was reordered.

The order and sort type should be saved once, when the row is dropped, and only if the order really changed. Moves already made must not be lost if the list is refilled or detached mid-drag.

The cost sits in onItemMove. Whenever both indices are valid it calls moveItem, works out the data type, hands the whole items list to setAlbumSortOrder and then sets a sort type of 4 in AppPrefs. Nothing in that method separates a step in the middle of a drag from the final one, so every accepted call does the full save.

A drag helper normally reports a move each time the dragged row passes a neighbour, so one gesture probably means several calls. Take A, B, C, D with A dragged to the end as the moves 0 to 1, 1 to 2 and 2 to 3. Under the present lines the database is given B,A,C,D, then B,C,A,D, then B,C,D,A, and the sort type is set three times. Only the last of those orders is one the user chose.

The second problem is one of correctness rather than cost. Take the same list with the moves 0 to 1 and then 1 to 0. The list ends as A,B,C,D, exactly as it began, yet the present code has written two orders and left the sort type at 4. Someone sorting by another criterion who picks up a row and thinks better of it has silently changed how the next load sorts. Even a move with equal indices goes through the save.

Both problems have the same cure: treat the drag as the unit of saving. The holders already have the hook for it, since AlbumHolder and GroupHolder both implement onItemReleased with an empty body, and the comment above the album pair says that releasing does nothing. I make both call one shared method in the adapter, which decides whether there is anything to save.

To decide that, the adapter needs the order as it stood before the first unsaved move. I keep a copy of the list in a field that is null when nothing is waiting. onItemMove fills it only when it is null and only before calling moveItem, so later steps of the same drag leave the starting point alone. At the drop the copy is compared with the current list, and the field is cleared whatever the outcome.

A plain changed flag would be smaller, but it cannot recognise a row that comes back home: it would be set by the first step and still be set at the end. Comparing the index where the drag began with the one where it ended would need more bookkeeping and would go wrong if the list were refilled in between. A timer that saves after a pause would still write halfway orders whenever the finger rests. The copy costs one list of references per drag, which is small next to even one write of the full order.

The comparison goes by identity, entry by entry, after a size check. Moving rows only rearranges the same objects, so identity is the exact question here, and I don't have to rely on how GroupEntity defines equality. If the list has gained or lost an entry in the meantime, the sizes differ and the current order is saved, which is the cautious answer.

The data type needs some care. Today it is read at the moment of the move, from the GroupListActivity if that is the host and from the default otherwise. If I read it at save time instead, a host that changes its type before refilling the list could have the old list's order stored under the new type. So I record the type together with the starting order and use that value for both the database call and the choice between the two settings. That choice itself stays as it is: the all-albums setting for the default type, the general one for anything else, both with 4.

Delaying the save opens a gap that did not exist before: the list can be replaced while moves are pending. GridGroupView calls replaceItems with loaded data, and the holders post a refresh event when a row is selected, so a refill during a drag is conceivable. replaceItems therefore saves whatever is pending before it clears the list. Without that, the next drop would compare the old copy with entirely new entries and store an order that nobody made.

That early save has a consequence for the argument to setAlbumSortOrder. The very next statement clears items, and if the database does its work on another thread it could find the list empty or refilled. I don't know that it does, but handing over a fresh copy of the list removes the question at no real cost. One limit remains: data that was loaded before the save still shows the older order until the next load, and a mid-drag load is now likelier to be in that position because the intermediate steps are no longer stored.

The other way a drag can end early is that the adapter is taken off its list. RecyclerView calls onDetachedFromRecyclerView in that case, so I override it, call the parent first and save what is pending. In the usual case nothing is pending and the call returns at once. If the process dies with the finger still down, the unfinished order is lost, which I accept because the user never dropped the row.

All of this relies on the drag callback calling onItemReleased on the holder when the row is let go, which is probably what DragSelectableItem exists for but still has to be checked in the callback that goes with the helper GridGroupView passes in. It matters, because otherwise the order would be stored only at the next refill or detach. An extra call is harmless: after the first save the field is null and the method does nothing. If a second drag begins while the first row is still settling, the first release saves the order so far and the next move takes a new starting point.

With the new lines, the first example gives the database a single order, B,C,D,A, and sets the sort type once, at the drop. The second example finds the copy and the list identical and touches neither the database nor the setting. What the list holds after each step is the same as before, since moveItem is still called with the same indices under the same check. The comment at the top of the class describes a reorder as writing straight away, and the one over the album callbacks says releasing does nothing, so both need rewording.

A test should pin the timing as well as the result. After several moves with no release, no order has been stored; after the release, exactly one has, matching the list, with the right setting at 4. A trip out and back stores nothing and leaves the sort type alone. A refill after one move stores the moved order before the new entries appear, under the data type that applied at the move. Those cases should run through both an album row and a group row, because each holder has its own release method and could lose the call independently.

@@ -1,8 +1,9 @@
 /*
  * Lists albums and album groups in one grid, binding each kind to its own holder, and drives
  * long-press selection and drag reordering on them. Items live in an owned list that replaceItems
- * refills. A reorder swaps entries in that list, writes the whole order to the media database and
- * switches the saved sort type. Selection state lives in the shared SelectionManager, and
+ * refills. A reorder swaps entries in that list while a row is dragged; once the row is dropped in
+ * a new place, the whole order is written to the media database and the saved sort type is
+ * switched. Selection state lives in the shared SelectionManager, and
  * notifyCheckChanged rebinds every row with a "check" payload so holders refresh only checkboxes
  * and badges. The mode value gates behaviour: 0 allows long-press drag and selection, 1 disables
  * empty groups and skips selection toggling on groups, and 2 dims albums and answers album taps
@@ -79,6 +80,15 @@
     * through it show only after a notify call.
     */
    private final List<GroupEntity> items = new ArrayList<>();
+   /**
+    * Copy of the items as they stood before the first unsaved move, or null when no move is
+    * waiting to be saved.
+    */
+   private List<GroupEntity> orderBeforeMove;
+   /**
+    * Data type the unsaved moves belong to; only meaningful while orderBeforeMove is set.
+    */
+   private int moveDataType;
 
    public GroupAdapter3(BaseActivity baseActivity, ItemTouchHelper itemTouchHelper, RecyclerView recyclerView, SelectionManager selectionManager, int i7) {
       this.activity = baseActivity;
@@ -215,6 +225,9 @@
    }
 
    public void replaceItems(List<GroupEntity> list) {
+      // A refill can arrive in the middle of a drag; the moves made so far are saved first,
+      // because the entries they belong to are about to be dropped.
+      saveReorder();
       // Copies the entries into the owned list, so later changes to the passed list don't reach
       // the adapter.
       this.items.clear();
@@ -231,25 +244,67 @@
    public void onItemMove(int i7, int i8) {
       // Both ends must lie within the adapter's count, otherwise the move is ignored.
       if (isValidPosition(i7) && isValidPosition(i8)) {
+         // The first unsaved move notes the starting order and the data type, so saveReorder can
+         // tell whether anything changed and which stored order it belongs to.
+         if (this.orderBeforeMove == null) {
+            this.orderBeforeMove = new ArrayList<>(this.items);
+            // The data type stays the default unless the host is a GroupListActivity.
+            this.moveDataType = GalleryConstants.defaultDataType;
+            if (this.activity instanceof GroupListActivity) {
+               this.moveDataType = ((GroupListActivity) this.activity).getDataType();
+            }
+         }
+         // Only the list changes here; the order is saved when the row is released.
          moveItem(i7, i8);
-         // The data type picks which stored order is written; it stays the default unless the host
-         // is a GroupListActivity.
-         int doubleO = GalleryConstants.defaultDataType;
-         BaseActivity baseActivity = this.activity;
-         if ((baseActivity instanceof GroupListActivity)) {
-            doubleO = ((GroupListActivity) baseActivity).getDataType();
-         }
-         // The whole reordered list is saved, not just the moved pair.
-         MediaDatabase.getInstance().setAlbumSortOrder(this.items, doubleO);
-         // Sort type 4 goes into the all-albums setting for the default data type and into the
-         // general album setting otherwise, so the next load reads sort type 4 from whichever
-         // setting matches.
-         if (doubleO == GalleryConstants.defaultDataType) {
-            AppPrefs.getInstance().setAllAlbumSortType(4);
-         } else {
-            AppPrefs.getInstance().setAlbumSortType(4);
-         }
-      }
+      }
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      // A drag cut short by the detach still gets its order saved.
+      saveReorder();
+   }
+
+   /**
+    * Saves the order left by the moves since the last save. Does nothing when no move is waiting
+    * or when the moves ended in the order they started from.
+    */
+   private void saveReorder() {
+      if (this.orderBeforeMove == null) {
+         return;
+      }
+      boolean changed = !isSameOrder(this.orderBeforeMove, this.items);
+      this.orderBeforeMove = null;
+      if (!changed) {
+         return;
+      }
+      // The whole reordered list is saved, not just the moved entry. It is passed as a copy,
+      // because replaceItems empties the owned list right after this call.
+      MediaDatabase.getInstance().setAlbumSortOrder(new ArrayList<>(this.items), this.moveDataType);
+      // Sort type 4 goes into the all-albums setting for the default data type and into the
+      // general album setting otherwise, so the next load reads sort type 4 from whichever
+      // setting matches.
+      if (this.moveDataType == GalleryConstants.defaultDataType) {
+         AppPrefs.getInstance().setAllAlbumSortType(4);
+      } else {
+         AppPrefs.getInstance().setAlbumSortType(4);
+      }
+   }
+
+   /**
+    * Compares by identity, since moving rows only rearranges the same objects.
+    */
+   private static boolean isSameOrder(List<GroupEntity> first, List<GroupEntity> second) {
+      if (first.size() != second.size()) {
+         return false;
+      }
+      for (int i = 0; i < first.size(); i++) {
+         if (first.get(i) != second.get(i)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -282,7 +337,7 @@
 
       /**
        * Both drag callbacks come from DragSelectableItem: selecting posts a refresh event on the
-       * shared bus, and releasing does nothing.
+       * shared bus, and releasing saves the new order if the drag changed it.
        */
       @Override
       public void onItemSelected() {
@@ -291,6 +346,7 @@
 
       @Override
       public void onItemReleased() {
+         GroupAdapter3.this.saveReorder();
       }
 
       public void bind(GroupEntity groupEntity) {
@@ -408,6 +464,7 @@
 
       @Override
       public void onItemReleased() {
+         GroupAdapter3.this.saveReorder();
       }
 
       public void bind(GroupEntity groupEntity) {
